The order list adapter always gives one row to every medication. An order with many lines therefore makes a long list, and the customer has to scroll past all of it to reach whatever else the screen offers. A screen should be able to ask, through setCollapsedRows(int), for only the first few medications, followed by one row that says how many kinds are still hidden. Tapping that row shows the full list, and tapping it again folds the list back. An order that would hide only a single medication stays complete. Screens that do not ask for this keep today's list exactly.

Today the length of the list is simply medications.size(), returned straight from getCount. The class has no notion of a shortened list: its only state is the medication list and the inflater, and getView treats every position as a medication. With eight medications a screen gets eight rows, whether or not the customer wants to check each one.

The adapter is the right place for this. The alternative is for a screen to pass a shortened list to the constructor and rebuild the adapter when the customer wants the rest. Both SCOrderConfirmActivity and SCPayConfirmActivity construct this adapter directly from their own list, so each would need its own copy of the slicing, the extra row and the expanded state. Kept here, the full list remains the single source and only the number of positions changes.

I make it opt-in. Both activities call the two-argument constructor, and I don't know how they lay out their lists. If one of them fixes the list height from the row count once, a list that grows on a tap would be cut off, and that still has to be checked before a screen turns this on. So collapsedRows starts at zero, which means no folding, and setCollapsedRows switches it on, returns the list to its folded state and notifies the observers. Zero or a negative number turns it off again.

The fold only makes sense if it saves space. With a limit of three and four medications, hiding the fourth would put the toggle row exactly where that medication would have stood, so the customer loses information and gains nothing. The condition is therefore that the size minus one must exceed the limit. I write it as a subtraction on the size and not as an addition on the limit, because a caller passing Integer.MAX_VALUE would overflow the addition and fold a list that should stay whole.

Take eight medications and a limit of three. The present getCount gives 8 and positions 0 to 7 are all medications. With the limit set, getCount gives 4: positions 0 to 2 are the first three medications and position 3 is the toggle, reading 还有5种商品，点击展开. After a tap getCount gives 9, positions 0 to 7 are all the medications and position 8 reads 收起. With four medications and the same limit, 4 - 1 is not greater than 3, so getCount stays 4 and no toggle appears. With five it folds to four rows and hides two.

Because the toggle always comes last, a medication's position still equals its index in the list in both states. getItem, which answers with the position itself, keeps doing so, and the medication part of getView can go on indexing by position. The one new position that does not match a visible medication is the toggle's, and getView returns for it before any medication is looked up.

Recycling is the part that could go wrong quietly. If the toggle shared a view pool with the medications, a recycled row could carry the toggle's click listener into a medication row. Clearing the listener would not be enough, since setting one also makes the view clickable, and a clickable row stops the list from reporting item clicks. Two view types keep the pools apart, so the listener is installed once on a toggle view and never reaches a medication. The type count is a constant 2, because a ListView reads it when the adapter is set and would not notice it changing later. It also means a tap on the toggle is handled by the row itself and does not arrive at a screen's item click listener as a medication.

For the toggle's look I reuse the order row layout, with the label in the name view and the count and price views emptied, so it needs no new resource and lines up with the rows above. The label is set on every bind, since both the state and the hidden count can change while the same view is reused. The wording sits in the code, which is a small cost I accept to keep the change to this class.

A test should pin down the counts for limits of zero, three and Integer.MAX_VALUE, with four, five and eight medications, and the view type of the last position in each case. It should also click the toggle view twice and check that the count goes from 4 to 9 and back to 4, and that calling setCollapsedRows on an expanded list folds it again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each MedicationInfo as an order row: its name, the buy count with a "*"
  * prefix and the formatted price with a "￥" prefix. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. A screen may limit the list to its first rows with setCollapsedRows; a last row
+ * then expands and folds the list.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -22,7 +23,15 @@
 
     private ArrayList<MedicationInfo> medications;
 
+    private static final int TYPE_MEDICATION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private LayoutInflater inflater;
+
+    // Number of medications shown while folded; zero or less never folds the list.
+    private int collapsedRows = 0;
+
+    private boolean expanded = false;
 
     public MedicationAdapter(Context context, ArrayList<MedicationInfo> medications) {
         this.medications = medications;
@@ -31,7 +40,32 @@
 
     @Override
     public int getCount() {
-        return medications.size();
+        if (!isCollapsible()) {
+            return medications.size();
+        }
+        // One toggle row follows the medications.
+        return (expanded ? medications.size() : collapsedRows) + 1;
+    }
+
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single medication saves no space, as the toggle row would take its place.
+    private boolean isCollapsible() {
+        return collapsedRows > 0 && medications.size() - 1 > collapsedRows;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_MEDICATION;
     }
 
     @Override
@@ -48,6 +82,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder vh = null;
         // Only a fresh row is inflated and has its three text views looked up. A recycled
         // convertView keeps the holder in its tag, and that tag is read again below in both cases.
@@ -69,6 +106,24 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_item_shopping_car_pay_order, null);
+            ((TextView) convertView.findViewById(R.id.tv_product_num)).setText("");
+            ((TextView) convertView.findViewById(R.id.tv_product_price)).setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView labelView = (TextView) convertView.findViewById(R.id.tv_product_name);
+        labelView.setText(expanded ? "收起" : "还有" + (medications.size() - collapsedRows) + "种商品，点击展开");
+        return convertView;
+    }
+
     private static class ViewHolder {
         TextView productNameView;
         TextView productNumView;
